This print hub builds its printable forms in two places that each spell out a full anonymous `FormItem.Source`. One is the consultation sheet made by `sheetOf`, which the purchase-confirmation and joined-product pages also go through. The other is the card guide. Both copies give the same "0" id and always return null for the consult. They differ only in the codes, count, events and photo they hand back.

Any new kind of printed sheet would need a third copy, and the copies can quietly drift apart. Building a form from its parts should happen in one place. Every sheet, and what FormPdfBuilder receives for it, must stay exactly as it is today.

Today two places build a `FormItem`. `sheetOf` creates `new FormItem("0", title, null, true)` and gives it an anonymous `FormItem.Source`. That source returns null codes, a null consult, a count of 1, null events, and the captured `PhotoHost` as its photo.

`cardSheet` does the same thing in its last thirty lines. It creates `new FormItem("0", "카드 안내서", null, true)` with another anonymous source. That source returns `eventCodes`, a null consult, `sheets` (a copy of `count`), `events`, and a null photo.

The two blocks share the same five overrides and the same construction call. They differ only in four values. That is the whole duplication. A third printable kind, say another captured page, would copy it once more.

I want one private static factory that takes the title, the codes array, the count, the events array and the photo host. It builds the `FormItem` with the "0" id, attaches a single anonymous source returning those values, and keeps the consult null. `sheetOf` keeps its public static signature, because other screens call it indirectly through `setNoticeForm` and `setTermsForm`. It simply becomes a one-line call to the factory with null codes, a count of 1, null events and the host. `cardSheet` keeps its loop that fills `events` and `eventCodes` and counts the non-null cards. It also keeps its early `return null` when `count` is 0. Its tail becomes one call passing "카드 안내서", `eventCodes`, `count`, `events` and a null photo.

I considered a named static nested class implementing `FormItem.Source`, with fields for the four values. It would also remove the duplication. But it needs fields and a constructor on top of the same five overrides, and the file already uses anonymous sources everywhere. A factory method whose parameters are captured by the anonymous class is shorter and matches the existing style.

Making `cardSheet` call `sheetOf` is not an option: `sheetOf` fixes the count to 1 and the photo to the host, and there is nothing to override afterwards. The extra local `int sheets = count;` existed only because `count` is reassigned in the loop and so could not be captured. Passing it as a method argument makes that copy unnecessary.

Two example inputs show the values are unchanged. `sheetOf("상담내역서", host)`, which is what `setTermsForm` does, gives a source with codes null, count 1, events null and photo `host`, both today and after the change.

For the card guide, take the card-discount screen. It sets the main card with `setCardPrintData(template, indexString)` and also `setAdditionalCards(arrayListOf(template), arrayListOf(indexString))`, with no after-purchase or partner card. The list then holds four entries: template, null, null, template. `eventCodes` becomes indexString, "", "", indexString, and `count` is 2. Both today and after the change, the guide's source reports 2 as its count, those four codes, the same `events` array instance and a null photo. With none of the cards set, `count` stays 0 and `cardSheet` still returns null before reaching the factory.

As edge cases, the factory's parameters are effectively final, so the anonymous class can capture them. The `events` and `eventCodes` arrays are handed over by reference just as the old closure did, so anything FormPdfBuilder reads from them is identical.

`pageSheet` goes through `sheetOf` and is untouched. So the purchase-confirmation and joined-product pages keep their titles and their `PhotoHost` behaviour. The doc comments on `sheetOf` and `cardSheet` remain true. The new factory gets a short comment saying it builds a form without a consult from its parts.

A test should pin the observable source values. For `sheetOf`, check that `getCount()` is 1, `getPhoto()` is the host, and codes, events and consult are null. For the card guide, check that a mix of null and non-null cards gives a count equal to the number of non-null cards, codes aligned by position with empty strings where a card or code is missing, and a null result when no card is set.

@@ -135,11 +135,16 @@
 
     /** A consultation sheet: the host's preview view captured under title. */
     public static FormItem sheetOf(String title, PhotoHost host) {
-        FormItem sheet = new FormItem("0", title, null, true);
-        sheet.setSource(new FormItem.Source() {
+        return formOf(title, null, 1, null, host);
+    }
+
+    /** A form without a consult, printed under title from the given codes, count, events and photo. */
+    private static FormItem formOf(String title, String[] codes, int count, ScreenshotBase[] events, PhotoHost photo) {
+        FormItem form = new FormItem("0", title, null, true);
+        form.setSource(new FormItem.Source() {
             @Override
             public String[] getCodes() {
-                return null;
+                return codes;
             }
 
             @Override
@@ -149,20 +154,20 @@
 
             @Override
             public int getCount() {
-                return 1;
+                return count;
             }
 
             @Override
             public ScreenshotBase[] getEvents() {
-                return null;
+                return events;
             }
 
             @Override
             public PhotoHost getPhoto() {
-                return host;
+                return photo;
             }
         });
-        return sheet;
+        return form;
     }
 
     @Override
@@ -284,35 +289,7 @@
             if (events[i] != null) count++;
         }
         if (count == 0) return null;
-        int sheets = count;
-        FormItem guide = new FormItem("0", "카드 안내서", null, true);
-        guide.setSource(new FormItem.Source() {
-            @Override
-            public String[] getCodes() {
-                return eventCodes;
-            }
-
-            @Override
-            public Object getConsult() {
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-                return sheets;
-            }
-
-            @Override
-            public ScreenshotBase[] getEvents() {
-                return events;
-            }
-
-            @Override
-            public PhotoHost getPhoto() {
-                return null;
-            }
-        });
-        return guide;
+        return formOf("카드 안내서", eventCodes, count, events, null);
     }
 
     @Override
